The path tool has no way to follow a closed loop through every stored point in the order the shape was drawn. The open modes stop at the last point. The closed mode that uses all points, offsetY 32, picks its direction of travel from the turn at point 1, so mirrored shapes run the opposite way. Anything with more than a few points can't be traced as a loop in drawing order. I want a new pen mode, offsetY 39, that walks the stored points in order and back to point 0. It should follow the direction rules of the open modes, and clear should put the host at the loop's start.

Today the tool picks its behaviour from pen.offsetY inside two switches, one in clear and one in setColor. Modes 28, 29, 30 and 38 treat the stored points as an open trace. Mode 31 fits an ellipse. Modes 32 to 37 build a closed vertex list. Only mode 32 uses every stored point as a closed outline, and pointOnTriangleOutline chooses between stored order and reversed order by the sign of a cross product taken at point 1. The other closed modes use a fixed handful of points (0 to 3) and ignore the rest. An offsetY of 39 hits no case in either switch, so the curve is looked up and the host does not move.

This makes mode 32 depend on the shape's geometry, not on how the user drew it. Take the points (0,0), (30,0), (30,-40). Here s is 30·(-40) − 0·0 = −1200, which is negative, so the stored order is kept. Direction 0 in mode 32 then counts back from the end of the list. With strokeWidth 100 and color 25, the closed lengths are 30, 40 and 50, L is 120, and color2 is 120 − 30 = 90. That skips the first two segments and leaves 20 on the closing segment, so l is 0.4 and the host lands at (18,-24), on the way back from (30,-40) to (0,0). If the same outline is drawn mirrored, the order flips. There is no mode that simply says "go around the points in the order they were placed, starting at the first one."

I want a mode that behaves like pointOnPolyline with one extra segment from the last stored point back to point 0. Direction 0 should count forward from point 0, and any other direction should count back from the far end. That matches the open modes, so I will list 39 next to 28, 29, 30 and 38 in the setColor comment. With the example above, the new mode at color 25 and direction 0 gives color2 = 30. That does not fit in the first segment of 30, which leaves 0, so l is 0 on the second segment and the host sits at (30,0), the stored point 1. At color 50 it gives color2 = 60, which lands three quarters along the second segment, at (30,-30).

I considered adding a flag to pointOnTriangleOutline to skip the orientation test, but that helper is shared by mode 32. Its reversed branch and its inverted direction convention would make the flag awkward to read. A separate private helper that copies the stored list, appends point 0 and runs the same length walk, clamp and straight interpolation is clearer. It also follows the way this class already keeps one helper per closed shape. I will call it pointOnClosedPolyline.

clear needs a case for 39 as well. The loop starts and ends at stored point 0. In direction 0 with color equal to strokeWidth, color2 equals L, the walk falls off the end, and the clamp puts the host on the last vertex, which is point 0 again. In the other direction color2 is 0, which fits at l = 0 in the first segment of nonzero length. Zero-length segments at the start are skipped because 0 < 0 is false. Either way the host ends at point 0. So clear can move the host to curve.points.get(0) whatever the direction. The clear javadoc then stays true if its range reads 29 to 39 instead of 29 to 38.

Edge cases follow from the shared walk. With a single stored point, pts holds that point twice. longueurs is [0] and L is 0, so color2 is 0, nothing fits, the clamp sets i to 0 and l to 1, and the host moves to that point without dividing by zero. With no stored points, c.get(0) throws IndexOutOfBoundsException, like every other mode on an empty curve. A color above strokeWidth in the non-zero direction gives a negative color2 and a point before point 0 on the first segment, the same as the open modes already do. I am not changing that.

findMatchingCurve is untouched, and mode 39 reads curve.points just like the other cases. So a missing curve still throws a NullPointerException once the points are read. The color 0 early return in setColor still happens before any lookup. The existing modes keep their cases and helpers unchanged. A pen whose offsetY is 39 was previously ignored, so nothing that works today changes behaviour.

The callers construct the tool with a ShapeGroup and a ReaderState, with or without a Canvas. None of the constructors or overridden method signatures change, so those call sites compile and behave as before. The new value for offsetY has to come from wherever pens are configured, probably outside this class. That still has to be checked before the mode can be chosen in the editor, but it does not affect this class.

A test should pin down the closed walk in stored order. For the points (0,0), (30,0), (30,-40) with strokeWidth 100, it should check that direction 0 gives (30,0) at color 25 and (30,-30) at color 50, while mode 32 gives (18,-24) at color 25. It should check that color 100 in direction 0 returns to (0,0), and that clear puts the host at (0,0) in both directions. A one-point curve should leave the host on that point for any nonzero color.

The interpolation uses x1 + (x2 − x1)·l, which keeps the point on segment i for l in [0,1]. For colors from 1 to strokeWidth, color2 stays within [0, L], so the result always lies on the closed outline.

@@ -35,7 +35,7 @@
    /**
     * Puts the host at the start of the trace for the current mode. Traced case by case, this is
     * the point setColor gives with color equal to strokeWidth, up to float rounding, for modes 29
-    * to 38, and for mode 28 only when the curve has exactly two points. An offsetY with no case
+    * to 39, and for mode 28 only when the curve has exactly two points. An offsetY with no case
     * looks up the curve and moves nothing.
     */
    @Override
@@ -195,6 +195,16 @@
 
 
 
+         // Mode 39 walks every stored point in stored order and closes back on point 0, so it
+         // starts there in either direction.
+         case 39: {
+            // premier point de la courbe originale
+            PointF startingPoint = curve.points.get(0);
+
+            host.moveCenterTo(startingPoint);
+            break;
+         }
+
          // Stored point 0 is vertex p1, where pointOnTriangleLoop's loop starts and ends.
          case 34: {
             // premier point de la courbe originale
@@ -214,8 +224,8 @@
    /**
     * Places the host's centre at the fraction color / strokeWidth along the trace chosen by
     * pen.offsetY. color 0 returns before any lookup and leaves the position unchanged. Each division
-    * has a float or double on its left, so the fraction is not truncated. Modes 28, 29, 30 and 38
-    * measure direction 0 from the first stored point. Modes 32 to 37 measure it from the end of
+    * has a float or double on its left, so the fraction is not truncated. Modes 28, 29, 30, 38 and
+    * 39 measure direction 0 from the first stored point. Modes 32 to 37 measure it from the end of
     * their loop list.
     */
    @Override
@@ -402,6 +412,11 @@
          }
          case 37: {
             pointOnHexLoop(curve, color);
+            break;
+         }
+         // Closed polygon through every stored point in stored order; see pointOnClosedPolyline.
+         case 39: {
+            pointOnClosedPolyline(curve, color);
             break;
          }
       }
@@ -1110,4 +1125,63 @@
       PointF posTo = new PointF(x1 + (x2 - x1) * l, y1 + (y2 - y1) * l);
       host.moveCenterTo(posTo);
    }
+
+   /**
+    * Walks the closed polygon through every stored point in stored order and back to point 0.
+    * Unlike pointOnTriangleOutline, the order of travel never depends on the turn at point 1, and
+    * direction 0 counts from point 0 as in the open modes.
+    */
+   private void pointOnClosedPolyline(PolylineShape curve, int color) {
+      ArrayList<PointF> c = curve.points;
+
+      // sommets dans l'ordre de stockage, boucle fermee sur le point 0
+      ArrayList<PointF> pts = new ArrayList<PointF>(c);
+      pts.add(c.get(0));
+
+      float L = 0;
+
+      ArrayList<Float> longueurs = new ArrayList<Float>();
+
+      for (int i = 0; i < pts.size() - 1; i++) {
+         float deltaX = (pts.get(i).x - pts.get(i + 1).x);
+         float deltaY = (pts.get(i).y - pts.get(i + 1).y);
+         float l = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+         L += l;
+         longueurs.add(l);
+      }
+
+      float color2;
+
+      // si on part de 0
+      if (pen.direction == 0)
+         color2 = L * color / strokeWidth;
+         // si on part de 100%
+      else {
+         color2 = L - L * color / strokeWidth;
+      }
+
+      int i = 0;
+      float l = 0;
+      for (i = 0; i < longueurs.size(); i++) {
+         if (color2 < longueurs.get(i)) {
+            l = color2 / longueurs.get(i);
+            break;
+         }
+         color2 -= longueurs.get(i);
+      }
+      // A distance of L or more is clamped to the last vertex, which is point 0 again.
+      if (i == longueurs.size()) {
+         i--;
+         l = 1;
+      }
+
+      float x1, x2, y1, y2;
+      x1 = pts.get(i).x;
+      y1 = pts.get(i).y;
+      x2 = pts.get(i + 1).x;
+      y2 = pts.get(i + 1).y;
+
+      PointF posTo = new PointF(x1 + (x2 - x1) * l, y1 + (y2 - y1) * l);
+      host.moveCenterTo(posTo);
+   }
 }
